The standard player controller only honours its settings when it is first attached. Calling setControls after the controller has been attached never shows a control bar, and there is no way to remove one. Changing setRadius while attached leaves the old corners on screen. Dropping it to 0 is worse: the anchor keeps our clipping even after detach, because the restore is skipped. Screens that reuse one controller across pages need to switch controls and corner radius while the video is on screen, and get a clean anchor back afterwards.

Today PlayerOptions reads its two settings, radius and controls, at fixed moments. build runs once, the first time attach finds root null. It decides once and for all whether a bar exists: when controls is non-null it calls controls.createView(context, null), adds the result at the bottom of root, and installs a click listener on root that toggles the bar. roundAnchor runs when root moves to a new anchor. It saves the anchor's outline provider and clip flag, then installs a provider that rounds by the current radius. After that, setRadius and setControls only assign their fields. Nothing on screen reacts to them.

That leads to concrete wrong results. Take a controller built with new PlayerOptions().setRadius(28), attached, and then given setRadius(0) while still attached. The field becomes 0, but the anchor keeps our provider and clipToOutline stays true. The provider now yields a plain rectangle with radius 0, so the anchor is still clipped. On detach the restore is guarded by `anchor != null && radius > 0`, which is now false. So the anchor's own outline provider and clip flag never come back, and the anchor stays clipped by us after we have left it. Now take the same controller with setRadius(16) while attached. The provider reads the radius field when the outline is computed, but nobody invalidates the outline. The corners stay at 28 until something else makes the view rebuild it, such as a size change.

setControls has the matching gap. A controller created without controls, as the little-video and feed screens do, and attached once already has root. A later setControls(new PlayerControls()) stores the field, and from then on attach calls controls.createView(context, player) on every attach. But no bar is ever added to root, and no tap listener exists, so the user never sees controls. Swapping one PlayerControls for another leaves the first one's view in root while update and updateProgress go to the second. Passing null stops the calls but leaves a dead bar that still toggles on tap.

The fix should make both setters take effect immediately when the view already exists, and change nothing when they are called before the first attach, which is how every current caller uses them. FollowFragment passes setControls before handing the controller over, and the test builds setRadius(28) up front. Those paths must keep producing exactly what they do now.

For the radius, the core problem is that the restore decision is tied to the current value of a mutable field. Instead it should depend on whether we actually changed the anchor. I keep a boolean anchorRounded that roundAnchor sets once it has swapped in our provider, and I move the restore into a helper, unroundAnchor. That helper acts only when the flag is set, puts back anchorOutline and anchorClip, drops the saved provider and clears the flag. detach calls it instead of testing radius > 0. Then the restore happens exactly when there is something to restore, whatever radius has since become.

roundAnchor also has to cope with being called while it is already in effect. Today it saves anchor.getOutlineProvider() unconditionally. If the anchor is already ours, a second call would save our own provider as the "original" and the real one would be lost for good. So when anchorRounded is already true, roundAnchor just calls anchor.invalidateOutline() and returns. Our provider reads the radius field each time it is asked, so invalidating is enough to apply a new non-zero radius. setRadius then becomes: return early if the value is unchanged; otherwise store it, and if there is an anchor, call roundAnchor for a positive radius or unroundAnchor for zero or less.

I considered recreating the outline provider on every change instead of keeping a flag. It would still need a way to know whether the saved provider is the anchor's or ours, so the flag is the honest state either way. I also considered restoring in setRadius by re-running detach and attach. That would remove root from the anchor and drop the pending hide of the bar, which is a visible side effect for a cosmetic setting.

For the controls, the bar handling in build becomes two helpers. addBar does what build did: it creates the view with a null player, hides it, adds it 40 dp tall at the bottom, and installs the tap listener. removeBar cancels any pending hideBar, removes the bar view from root, clears the reference, and takes the listener off. build now calls addBar when controls is set, so the first-attach path is unchanged.

One subtlety matters for the screens without controls. On Android, setOnClickListener makes the view clickable even when the listener is null, and a clickable full-size root would swallow taps that today pass through to the anchor and its parents. The little-video screen probably relies on those taps. So removeBar clears the listener and then explicitly calls setClickable(false), and the listener is only installed while a bar exists. I move the tap handling into a final field, toggleBar, so the same listener object can be installed again after a swap. It still checks bar for null in case a stale event arrives after removal.

setControls then works like this. If the instance is unchanged it returns at once. Otherwise it stores the field and, if root already exists, removes the old bar and adds the new one. attach today calls controls.createView(context, player) with the real player after the bar was made with null, which probably binds the controls to the player. To reproduce that on a live swap I need the player, so attach now remembers it in a player field. I assign it after the re-parenting block, because that block calls detach, and detach clears the field so a detached controller does not hold on to a player. I also remember the last PlayerState passed to onStateChanged, so newly swapped-in controls can be brought up to date with update() at once instead of showing a default state until the next change. Progress is not replayed; it arrives often enough that the next tick fills it in.

Edge cases I want to handle correctly. setControls(null) on a live controller leaves root with only the spinner, unclickable, with no pending hide callback. setControls before any attach only stores the field, as now. setRadius(0) before attach does nothing on screen, as now, and roundAnchor still returns early for radius <= 0. Calling attach again with the same anchor does not re-round, because the parent check skips that block, and the flag keeps a later setRadius correct. The old PlayerControls may still hold a reference to the player after being swapped out. There is no API on it here to unbind, so that probably stays the controls' own concern.

The comments need to follow. The class comment should say that the settings may be changed at any time, including while the controller is attached. The roundAnchor comment should say the saved outline is put back on detach or when the radius drops to 0.

A test should pin down these behaviours. With setRadius(28), attach, then setRadius(0), the anchor's original provider and clipToOutline are back immediately, and detach afterwards leaves them alone. With setRadius(28), attach, then setRadius(16), the anchor still clips with our provider, and a detach restores the originals exactly once. A controller attached without controls and then given controls has a second child in root, and a tap makes that child visible. setControls(null) afterwards leaves root with one child and not clickable. The existing test paths, such as setRadius(28) before attach and plain new PlayerOptions(), should behave as before.

@@ -15,7 +15,8 @@
 /**
  * The standard controller: over the video it shows a spinner while the video prepares and, when
  * set, a control bar at the bottom that a tap on the video shows or hides (it hides by itself 3 s
- * after showing). setRadius rounds the corners of the view the video plays in.
+ * after showing). setRadius rounds the corners of the view the video plays in. Both settings may
+ * be changed at any time, also while the controller is attached; the view follows at once.
  */
 public class PlayerOptions implements PlayerController {
 
@@ -27,8 +28,11 @@
     private ProgressBar spinner;
     private View bar;
     private ViewGroup anchor;
+    private PlayerApi player;
+    private PlayerState lastState;
     private ViewOutlineProvider anchorOutline;
     private boolean anchorClip;
+    private boolean anchorRounded;
 
     private final Runnable hideBar = new Runnable() {
         @Override
@@ -39,16 +43,57 @@
         }
     };
 
+    private final View.OnClickListener toggleBar = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (bar == null) {
+                return;
+            }
+            root.removeCallbacks(hideBar);
+            if (bar.getVisibility() == View.VISIBLE) {
+                bar.setVisibility(View.GONE);
+            } else {
+                bar.setVisibility(View.VISIBLE);
+                root.postDelayed(hideBar, BAR_TIMEOUT);
+            }
+        }
+    };
+
     public PlayerOptions() {
     }
 
     public PlayerOptions setRadius(int radius) {
+        if (this.radius == radius) {
+            return this;
+        }
         this.radius = radius;
+        if (anchor != null) {
+            if (radius > 0) {
+                roundAnchor();
+            } else {
+                unroundAnchor();
+            }
+        }
         return this;
     }
 
     public PlayerOptions setControls(PlayerControls controls) {
+        if (this.controls == controls) {
+            return this;
+        }
         this.controls = controls;
+        if (root != null) {
+            removeBar();
+            if (controls != null) {
+                addBar(root.getContext());
+                if (player != null) {
+                    controls.createView(root.getContext(), player);
+                }
+                if (lastState != null) {
+                    controls.update(lastState);
+                }
+            }
+        }
         return this;
     }
 
@@ -71,6 +116,7 @@
             this.anchor = anchor;
             roundAnchor();
         }
+        this.player = player;
     }
 
     @Override
@@ -81,15 +127,14 @@
                 ((ViewGroup) root.getParent()).removeView(root);
             }
         }
-        if (anchor != null && radius > 0) {
-            anchor.setOutlineProvider(anchorOutline);
-            anchor.setClipToOutline(anchorClip);
-        }
+        unroundAnchor();
         anchor = null;
+        player = null;
     }
 
     @Override
     public void onStateChanged(PlayerState state) {
+        lastState = state;
         if (spinner != null) {
             spinner.setVisibility(state == PlayerState.PREPARING ? View.VISIBLE : View.GONE);
         }
@@ -112,30 +157,45 @@
         spinner.setVisibility(View.GONE);
         root.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (controls != null) {
-            bar = controls.createView(context, null);
-            bar.setVisibility(View.GONE);
-            int height = Math.round(40 * context.getResources().getDisplayMetrics().density);
-            root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    root.removeCallbacks(hideBar);
-                    if (bar.getVisibility() == View.VISIBLE) {
-                        bar.setVisibility(View.GONE);
-                    } else {
-                        bar.setVisibility(View.VISIBLE);
-                        root.postDelayed(hideBar, BAR_TIMEOUT);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Clips the anchor to rounded corners, keeping its own outline to put back on detach.
+            addBar(context);
+        }
+    }
+
+    /**
+     * Puts the view of the current controls at the bottom of root, hidden until a tap shows it.
+     */
+    private void addBar(Context context) {
+        bar = controls.createView(context, null);
+        bar.setVisibility(View.GONE);
+        int height = Math.round(40 * context.getResources().getDisplayMetrics().density);
+        root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        root.setOnClickListener(toggleBar);
+    }
+
+    /**
+     * Takes the bar out of root and lets taps on the video pass through again.
+     */
+    private void removeBar() {
+        if (bar == null) {
+            return;
+        }
+        root.removeCallbacks(hideBar);
+        root.removeView(bar);
+        bar = null;
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    /**
+     * Clips the anchor to rounded corners, keeping its own outline to put back on detach or when
+     * the radius drops to 0. When the anchor is already rounded, only the outline is refreshed.
      */
     private void roundAnchor() {
         if (radius <= 0 || anchor == null) {
+            return;
+        }
+        if (anchorRounded) {
+            anchor.invalidateOutline();
             return;
         }
         anchorOutline = anchor.getOutlineProvider();
@@ -147,5 +207,19 @@
             }
         });
         anchor.setClipToOutline(true);
+        anchorRounded = true;
+    }
+
+    /**
+     * Gives the anchor back the outline and clipping it had before roundAnchor.
+     */
+    private void unroundAnchor() {
+        if (!anchorRounded || anchor == null) {
+            return;
+        }
+        anchor.setOutlineProvider(anchorOutline);
+        anchor.setClipToOutline(anchorClip);
+        anchorOutline = null;
+        anchorRounded = false;
     }
 }
